In the moderator tools frame, the button style, label layout, label margin and button size are written out in full for each of the six tools, and the settings, promos and catalog rows are shown or hidden by nine separate calls over three branches. Adding a tool or adjusting the spacing means making the same change in several long lines, where one slip leaves a row misaligned or out of step. Describe the shared look of a tool, and the visibility of the client-dependent rows, once each. Texts, order, sizes, button actions and visibility rules stay exactly as they are.

The constructor builds six tools: guide, controller, terminal, settings, promos and catalog. Each needs a Button2 in the shared button style and a row with a text label and that button. The present code spells out both parts every time. The row expression alone nests a TextLine inside createAligned, createBlock and createMargin, then adds createSized and wraps it all in createRow, so each row is one very long line in which only the label and the button variable differ.

That repetition is the awkward part. The margin 8 and the button size 120 each occur six times in these row expressions, and so does the "-." row pattern. Nothing ties the copies together. If I want wider buttons, I have to find and change six literals, and a missed one still compiles and simply gives a row that doesn't line up with its neighbours. The existing comment about 120 describes a convention that the code itself doesn't hold on to.

The same pattern shows up in bindClient. It has one branch for an admin client, one for a non-admin client and one for no client, and each branch calls setVisibility on settingsRow, promosRow and catalogRow. That makes nine calls for what is really one yes-or-no decision about a group of three rows. The second and third branches do exactly the same thing, which I only learn by comparing them line by line.

I want each fact stated once. One private method creates a button in the shared style, one creates a labelled row for a button, and one shows or hides the three client-dependent rows together. The two numbers become named constants next to each other at the top of the class. The constructor then reads as a list of tools, with only the label, button text and action differing between them, apart from the guide button's extra setAllImages call.

The button method takes only the text, and the call site still sets the listener. I considered handing the action in as well, but each button has its own class, such as GuideAction and ControllerAction, and the common type that setListener expects isn't named in this code. Leaving setListener where it is avoids guessing at that type, and it keeps the special case for the guide button, with its setAllImages call, right beside the button it concerns.

I also considered going further, with a table of tool descriptions and a loop that builds everything from it. That suits six identical tools, but these aren't quite identical: the guide button has its own image state, the settings texts are translated, and three rows have to be remembered for later. A loop would need flags for each of those exceptions, and would be harder to follow than six short pairs of calls.

The constants cover only what they truly describe. The value 8 also appears in Ui.createLayout(8), in the margin around the OrientedBox and in the spacing of the help line. Those are different distances that happen to share a number, so I leave them as literals. Tying them to the label margin would mean that adjusting the labels also moves the divider, which is a coupling the present code doesn't have.

Take the controller row as an example. Today its label "Admin Controller: " goes into a TextLine with the text style, is aligned, put in a block, given margin 8, and paired through createRow("-.") with controllerButton sized to 120. With the row method, the same label and button go through the same calls in the same nesting with the same values. The label side is still created before the sized button, so even the order of construction inside the row is preserved.

The settings texts need a little care. The button shows the translated "Settings[i18n]: Settings" followed by an ellipsis, while the label shows the same translation followed by a colon. I keep both translate calls at the call site and pass the finished strings on. The row method therefore adds no punctuation of its own, which matters because the promos and catalog labels end in a colon and a space, while the settings label ends in a bare colon.

For bindClient, the decision becomes a single condition: there is a client and AdminAccess.hasAccess accepts its account. The call to hasAccess keeps its arguments, including the true, and the short-circuit keeps it from running when the client is null. That order is essential, since the account is read through client.getConnection(), which would fail on a null client. The client is still stored before any of this, as it is now.

Three inputs show that the outcome matches. With bindClient(null), the last branch now sets all three rows to INVISIBLE_GONE; the new condition is false without asking for an account, and the rows get the same value. With a client whose account is refused, hasAccess returns false and the result is again INVISIBLE_GONE. With an accepted account, both forms set the three rows to VISIBLE, in the order settings, promos, catalog.

Rebinding deserves a thought too, because a panel may well see a client come and go. Every call sets all three rows explicitly, in either direction, so the result depends only on the latest client and not on the one before. I keep that property by passing a plain boolean and always writing a visibility, rather than toggling. I also leave the rows untouched at construction, because their state before the first binding is not what this change is about.

Nothing changes for the rest of the program. The factory still creates the panel with new AdminToolsPanel(res), and GuideAction and ControllerAction still work with the panel itself. All the new members are private. Some comments do have to follow the code: the one about the button style and 120 should point to where that is now decided, and the text around bindClient should no longer speak of separate branches.

A test should pin down bindClient with no client, a refused account and an accepted account, checking the visibility of all three rows each time, and then an accepted client followed by null to cover rebinding. For the layout, I would check that each of the six labels sits beside its own button, since swapping two arguments is the likeliest slip in a rewrite like this. Whether the toolkit's elements can be inspected that way in a test still has to be checked.

@@ -5,6 +5,8 @@
  * its components field only when clicked. bindClient therefore has to run before those actions can
  * reach a connection. bindClient shows the three rows only when a client is given and
  * AdminAccess.hasAccess accepts its account; in every other case it sets them to INVISIBLE_GONE.
+ * The shared look of the tool buttons and of their labelled rows is defined once, in
+ * createToolButton and createToolRow.
  */
 package com.elvovex.lib.admin.console;
 
@@ -27,6 +29,10 @@
 
 public class AdminToolsPanel extends AdminToolsPanelBase {
 
+  // Margin around the label of a tool row, and the size its button gets from Ui.createSized.
+  private static final int TOOL_LABEL_MARGIN = 8;
+  private static final int TOOL_BUTTON_SIZE = 120;
+
   /**
    * Panels created without a resolver use Registry.DEFAULT.
    */
@@ -45,38 +51,38 @@
     // create content
     content = Ui.createLayout(8);
     
-    // Every button in the table uses the same button style and is placed in its row through
-    // Ui.createSized with 120.
-    Button2 guideButton = new Button2(getStyles().buttonStyle(), "Guide...");
+    // Every button in the table comes from createToolButton and is placed in its row by
+    // createToolRow, so all tools share one style, margin and size.
+    Button2 guideButton = createToolButton("Guide...");
     // Only the guide button has all its images set to ButtonState.ENABLED_HIGHLIGHTED.
     guideButton.setAllImages(ButtonState.ENABLED_HIGHLIGHTED);
     guideButton.setListener(new GuideAction(this));
-    Button2 controllerButton = new Button2(getStyles().buttonStyle(), "Controller...");
+    Button2 controllerButton = createToolButton("Controller...");
     controllerButton.setListener(new ControllerAction(this));
-    Button2 terminalButton = new Button2(getStyles().buttonStyle(), "Terminal...");
+    Button2 terminalButton = createToolButton("Terminal...");
     terminalButton.setListener(new TerminalAction(this));
     // The settings button and its row label use the same translated key, with an ellipsis on the
     // button and a colon on the label.
-    Button2 settingsButton = new Button2(getStyles().buttonStyle(), Messages.translate("Settings[i18n]: Settings") + "...");
+    Button2 settingsButton = createToolButton(Messages.translate("Settings[i18n]: Settings") + "...");
     settingsButton.setListener(new SettingsAction(this));
     // The settings, promos and catalog rows are kept in fields rather than built inline, so
     // bindClient can change their visibility after construction.
-    settingsRow = Ui.createRow("-.", Ui.createMargin(Ui.createBlock(Ui.createAligned(new TextLine(getStyles().getTextStyle(), Messages.translate("Settings[i18n]: Settings") + ":"))), 8), Ui.createSized(settingsButton, 120));
+    settingsRow = createToolRow(Messages.translate("Settings[i18n]: Settings") + ":", settingsButton);
     
-    Button2 promosButton = new Button2(getStyles().buttonStyle(), "Promos...");
+    Button2 promosButton = createToolButton("Promos...");
     promosButton.setListener(new PromosAction(this));
-    promosRow = Ui.createRow("-.", Ui.createMargin(Ui.createBlock(Ui.createAligned(new TextLine(getStyles().getTextStyle(), "Shop/Promo Codes: "))), 8), Ui.createSized(promosButton, 120));
-    Button2 catalogButton = new Button2(getStyles().buttonStyle(), "Catalog...");
+    promosRow = createToolRow("Shop/Promo Codes: ", promosButton);
+    Button2 catalogButton = createToolButton("Catalog...");
     catalogButton.setListener(new CatalogAction(this));
-    catalogRow = Ui.createRow("-.", Ui.createMargin(Ui.createBlock(Ui.createAligned(new TextLine(getStyles().getTextStyle(), "Shop/Products & Bargains: "))), 8), Ui.createSized(catalogButton, 120));
+    catalogRow = createToolRow("Shop/Products & Bargains: ", catalogButton);
     
     // add frame
     content.addExpanding(new TextBox(getStyles().getThemeData(), 
       Messages.translate("ModeratorTools[i18n]: Moderator Tools"),
       Ui.createTable(".....-...",
-      Ui.createRow("-.", Ui.createMargin(Ui.createBlock(Ui.createAligned(new TextLine(getStyles().getTextStyle(), "Admin Directions: "))), 8), Ui.createSized(guideButton, 120)),
-      Ui.createRow("-.", Ui.createMargin(Ui.createBlock(Ui.createAligned(new TextLine(getStyles().getTextStyle(), "Admin Controller: "))), 8), Ui.createSized(controllerButton, 120)),
-      Ui.createRow("-.", Ui.createMargin(Ui.createBlock(Ui.createAligned(new TextLine(getStyles().getTextStyle(), "Admin Terminal: "))), 8), Ui.createSized(terminalButton, 120)),
+      createToolRow("Admin Directions: ", guideButton),
+      createToolRow("Admin Controller: ", controllerButton),
+      createToolRow("Admin Terminal: ", terminalButton),
       Ui.createMargin(new OrientedBox(getStyles().getBoxStyle(), Orientation.HORIZONTAL), 8),
       Ui.createSpaced(Ui.createAligned(new SimpleTextLine(getStyles().getHelpStyle(), "Type \"help\" for Admin Terminal help.")), 8, 8, 0, 6),
       Ui.createSeparator(),
@@ -104,35 +110,45 @@
   }
 
   /**
-   * Stores the client for the button actions to read later, then handles three cases: an admin
-   * client, a non-admin client, and no client.
+   * Creates a button in the style shared by all tools. The caller sets the listener, since every
+   * tool has its own action class.
+   */
+  private Button2 createToolButton(String text) {
+    return new Button2(getStyles().buttonStyle(), text);
+  }
+
+  /**
+   * Creates the table row of one tool: its label, used exactly as given, followed by its button.
+   */
+  private WeightedLinearLayout createToolRow(String label, Button2 button) {
+    TextLine labelLine = new TextLine(getStyles().getTextStyle(), label);
+    return Ui.createRow("-.",
+      Ui.createMargin(Ui.createBlock(Ui.createAligned(labelLine)), TOOL_LABEL_MARGIN),
+      Ui.createSized(button, TOOL_BUTTON_SIZE));
+  }
+
+  /**
+   * Shows or hides the rows that depend on the bound client, always all of them together.
+   */
+  private void showClientRows(boolean visible) {
+    WeightedLinearLayout[] clientRows = { settingsRow, promosRow, catalogRow };
+    for (WeightedLinearLayout row : clientRows) {
+      row.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+  }
+
+  /**
+   * Stores the client for the button actions to read later, then shows the client rows for an
+   * admin client and hides them for a non-admin client or no client.
    */
   @Override
   public void bindClient(Components client) {
     // store client
     this.components = client;
 
-    // login?
-    if (client != null) {
-      // Example: for a client whose account fails this check, the else branch sets all three rows
-      // to INVISIBLE_GONE, while the directions, controller and terminal rows stay as built.
-      if (AdminAccess.hasAccess(client.getConnection().getAccount(), true)) {
-        // user is an admin
-        settingsRow.setVisibility(Visibility.VISIBLE);
-        promosRow.setVisibility(Visibility.VISIBLE);
-        catalogRow.setVisibility(Visibility.VISIBLE);
-      } else {
-        // user is no admin
-        settingsRow.setVisibility(Visibility.INVISIBLE_GONE);
-        promosRow.setVisibility(Visibility.INVISIBLE_GONE);
-        catalogRow.setVisibility(Visibility.INVISIBLE_GONE);
-      }
-    } else {
-      // empty user
-      settingsRow.setVisibility(Visibility.INVISIBLE_GONE);
-      promosRow.setVisibility(Visibility.INVISIBLE_GONE);
-      catalogRow.setVisibility(Visibility.INVISIBLE_GONE);
-    }
+    // Example: for a client whose account fails this check, all three rows are set to
+    // INVISIBLE_GONE, while the directions, controller and terminal rows stay as built.
+    showClientRows(client != null && AdminAccess.hasAccess(client.getConnection().getAccount(), true));
   }
 
 }
